A shape definition fails hard in several edge cases around its connector line. An empty point list dies with an index error partway through construction. A copy whose children are missing or of the wrong kind leaves the line ends null, and the next screen or PDF draw crashes. Restoring from a sibling that is not a shape definition throws a cast error. Moving an edit point with nothing selected crashes too. The definition should reject an empty stroke up front with a clear error. Every other case should leave the annotation usable, drawing its children without the line rather than crashing.

The connector line is held in two fields, fLineStart and fLineEnd. Their own comment says they stay null until recalculateLine runs, and that drawLine and the PDF draw read them without a null check. Anything that stops recalculateLine from running, or makes it fail halfway, turns the next draw into a NullPointerException. Both draw paths dereference fLineStart.x straight away.

The copy constructor is the clearest such path. It only assigns fShapePath and fComment, and only calls recalculateLine, when getNumChildren() is at least two. With fewer children the clone keeps null children and a null line, and the first draw crashes in drawLine. Even with two children it casts blindly: a compound whose first child is not a ShapePath throws ClassCastException inside clone(). I want the copy constructor to adopt the children only when child 0 really is a ShapePath and child 1 really is a TextAnnotation. Otherwise it leaves everything null, and the rest of the class copes with that state.

Coping happens in one place, recalculateLine. Every offset, restore and copy already funnels through it. If either child is null, it clears both line ends and returns. Otherwise it computes end then start as today. A line left over from an earlier state can never survive a missing child, because both ends go back to null together.

The draw side then needs two small guards. drawLine returns early when either end is null. The PDF draw still lets super draw the children, then returns before creating a paint and drawing the line. I leave the super.draw calls ahead of the guards so the path and the comment still render. Losing only the connector is the mildest outcome for a definition that cannot compute it.

calculateLineStart has its own gap. It takes whatever fShapePath.getClosestEditPoint returns and immediately calls offset on it. I cannot rule out that a path with no usable edit points gives null there; that still has to be checked against ShapePath. So I check the result. If it is null, fLineStart becomes null and the method returns, and the draw guards take over. When a point comes back, the behaviour is exactly as before.

restore casts the sibling to ShapeDefinition without looking. Since restore takes any Annotation, a mismatched sibling is a legal call that ends in ClassCastException, after super.restore has already changed the children. I want the offsets copied only when the sibling is a ShapeDefinition. For any other sibling, the current offsets are kept and recalculateLine runs, so the line at least follows the restored children. The result of super.restore is returned unchanged in both cases.

moveEditPoint calls fSelectedChild.moveEditPoint with no check. I expect fSelectedChild to be null whenever no child is selected, though that depends on the base class. In that case there is nothing to move, so the method returns early. I also replace its hand-split recomputation, calculateLineEnd only when the comment is selected followed by calculateLineStart, with a plain recalculateLine call. The split bypassed the child check. Recomputing the end when the path moved gives the same point as before, because neither the comment's first point nor the comment offset changed. The comment there claimed only comment moves affect the end, so I rewrite it to match.

The remaining case is the main constructor with an empty list. Today it builds breaks as { 0, -1 } and passes that to ShapePath. It then calls arrPoints.get(0), which throws IndexOutOfBoundsException at the latest. A null list throws NullPointerException on size(). Neither gives a useful message, and a half-built ShapePath may already exist. An empty stroke has no point to anchor the comment on, so there is no sensible default position. Inventing one at the origin would put a stray label on the page. I throw IllegalArgumentException before anything is built, for both null and empty input. Callers will notice this change: the exception type differs for null or empty lists. Recognizer passes its smoothed stroke, which is probably never empty. Every list with at least one point behaves exactly as before, and a single point still gives breaks { 0, 0 }.

I considered making the draw methods recompute the line lazily when it is null, instead of just skipping it. The first draw after a bad copy would then silently try again. But in every case here the inputs are still missing, so the retry would fail again on each frame. Keeping the decision in recalculateLine, and keeping draw as a pure reader, is simpler and matches the existing split. I also leave getComment, the text forwarders, getClosestPointDistance and getMovingChild alone. They belong to the children rather than the connector. Only the annotation-level entry points that touch the line are in scope.

Two examples make the difference concrete. Take a stroke starting at (100, 200) with no moves. The comment sits at (115, 215), fLineEnd is (115, 215), and fLineStart is the path's closest edit point to it. That is the same under the old and new code, and both draw paths still draw the line. Now take a compound that reaches the copy constructor with a single child. Today the clone's fLineStart is null, and drawing it on a Canvas throws NullPointerException in drawLine. With the guards, recalculateLine is never reached in that constructor, the line fields stay null, and drawing renders the one child and returns quietly.

Tests should cover each of these. An empty list and a null list should each give IllegalArgumentException. Cloning a compound with fewer than two children, or with children in the wrong order, should not throw, and drawing the clone should not throw either. Restoring from a non-ShapeDefinition sibling should return super's result without throwing. moveEditPoint with no selection should leave the line unchanged. Moving the path or the comment should still give the same line ends as the old split logic for ordinary input.

@@ -38,13 +38,20 @@
     private PointF fCurrentCommentOffset = new PointF(0, 0);
 
     /**
-     * Both stay null until recalculateLine runs; drawLine and the PDF draw read them without a
-     * null check.
+     * Both stay null until recalculateLine runs, and go back to null whenever the line cannot be
+     * computed (missing children or no closest path edit point); the draw methods skip the
+     * connector line while either is null.
      */
     private PointF fLineStart = null;
     private PointF fLineEnd = null;
 
     public ShapeDefinition(ArrayList<PointF> arrPoints, String comment, float aParentWidth, float aParentHeight) {
+        // The comment is anchored at the first point and the break pair needs a last point, so an
+        // empty stroke cannot form a definition; fail with a clear message before anything is
+        // built.
+        if (arrPoints == null || arrPoints.isEmpty()) {
+            throw new IllegalArgumentException("ShapeDefinition needs at least one point");
+        }
         // One break pair spanning the first to the last point makes the whole input a single
         // stroke.
         int[] breaks = { 0, arrPoints.size() - 1 };
@@ -62,8 +69,9 @@
     private ShapeDefinition(ShapeDefinition sd) {
         super(sd);
         // Takes child 0 as the path and child 1 as the comment, the order the main constructor
-        // adds them; with fewer than two children the fields stay null.
-        if (getNumChildren() >= 2) {
+        // adds them; with fewer than two children, or children of other types, the fields and the
+        // line stay null and only the children are drawn.
+        if (getNumChildren() >= 2 && getChild(0) instanceof ShapePath && getChild(1) instanceof TextAnnotation) {
             fShapePath = (ShapePath) getChild(0);
             fComment = (TextAnnotation) getChild(1);
             fCurrentCommentOffset = new PointF(sd.fCurrentCommentOffset.x, sd.fCurrentCommentOffset.y);
@@ -75,9 +83,14 @@
     @Override
     public boolean restore(Annotation sibling) {
         boolean succ = super.restore(sibling);
-        // The cast needs the sibling to be a ShapeDefinition; the offsets are copied after the
-        // children are restored so the line matches the restored state.
-        restoreLine((ShapeDefinition) sibling);
+        // The offsets can only be copied from another ShapeDefinition, after the children are
+        // restored so the line matches the restored state; for any other sibling the current
+        // offsets are kept and the line is only recomputed against the restored children.
+        if (sibling instanceof ShapeDefinition) {
+            restoreLine((ShapeDefinition) sibling);
+        } else {
+            recalculateLine();
+        }
         return succ;
     }
 
@@ -90,6 +103,13 @@
     }
 
     private void recalculateLine() {
+        // Without both children there is nothing to connect; clear the ends so the draw methods
+        // skip the line instead of failing.
+        if (fShapePath == null || fComment == null) {
+            fLineStart = null;
+            fLineEnd = null;
+            return;
+        }
         // The end must come first, because calculateLineStart searches from fLineEnd.
         calculateLineEnd();
         calculateLineStart();
@@ -118,6 +138,10 @@
     }
 
     private void drawLine(Canvas canvas, Matrix pdfToScreenMatrix, Paint clean) {
+        // No line could be computed, so only the children are shown.
+        if (fLineStart == null || fLineEnd == null) {
+            return;
+        }
         // The line ends are page coordinates; they are mapped to screen space here for each draw.
         float[] pts = new float[] { fLineStart.x, fLineStart.y, fLineEnd.x, fLineEnd.y };
         pdfToScreenMatrix.mapPoints(pts);
@@ -127,6 +151,9 @@
     @Override
     public void draw(PDFCanvas pdfCanvas) {
         super.draw(pdfCanvas);
+        if (fLineStart == null || fLineEnd == null) {
+            return;
+        }
         PDFPaint p = new PDFPaint();
         p.setStrokeColor(Color.RED);
         p.setStrokeWidth(2.0f);
@@ -137,13 +164,14 @@
 
     @Override
     public void moveEditPoint(int idx, float curX, float curY, float newX, float newY) {
-        // Only moving a comment point changes the line end, but the start is always recomputed,
-        // because a path edit can change which path point is nearest.
+        // With no child selected there is no edit point to move.
+        if (fSelectedChild == null) {
+            return;
+        }
         fSelectedChild.moveEditPoint(idx, curX, curY, newX, newY);
-        if (fSelectedChild == fComment) {
-            calculateLineEnd();
-        }
-        calculateLineStart();
+        // Both ends are recomputed: a comment edit moves the end, and a path edit can change which
+        // path point is nearest; recalculateLine also copes with missing children.
+        recalculateLine();
     }
 
     /**
@@ -179,7 +207,13 @@
 
     private void calculateLineStart() {
         // The nearest path edit point to the line end, shifted by the path's accumulated offset.
-        fLineStart = fShapePath.getClosestEditPoint(fLineEnd.x, fLineEnd.y);
+        // Without a closest edit point there is no start, and the line is not drawn.
+        PointF closest = fShapePath.getClosestEditPoint(fLineEnd.x, fLineEnd.y);
+        if (closest == null) {
+            fLineStart = null;
+            return;
+        }
+        fLineStart = closest;
         fLineStart.offset(fCurrentShapePathOffset.x, fCurrentShapePathOffset.y);
     }
 
